Every operation that keeps the search index in step with a concern role chooses the event type itself and passes a bare 0 for the related record. The three modification operations repeat exactly the same choice. If the way modifications reach the index has to change, each must be found and altered, and missing one leaves the index stale for that kind of change only. Restructure this so that what happens on a modification and on an addition is each settled once, and a subclass can adjust either in one place. The events raised today must stay exactly the same.

The operations here have a very small job: a concern role has changed or been added, so an event goes out and the search index follows. At present each of them spells out the whole event. The ones that take ConcernRoleNameAndVersion, ConcernRoleDtls with a key, and RepresentativeDtls all call raiseEvent with CONCERNROLE.MODIFY_CONCERN_ROLE, an ID and a literal 0. The insert does the same with CONCERNROLE.INSERT_CONCERN_ROLE.

The weakness is that the rule "a modification of a concern role raises this event with no related record" has no home of its own. It exists as three equal calls that happen to agree. Someone who later needs modifications to carry different data, or to raise something further, has to spot all three. Missing the representative one would be easy, because its parameters look least like a plain concern role change, and the result would be an index that is right after two kinds of modification and stale after the third.

The literal 0 adds to this. At the call sites nothing says what it means, and a reader has to go to raiseEvent to learn that the last argument is the secondary event data. It becomes a named constant, NO_RELATED_RECORD, of type long and with the value 0. Today's int literal is assigned to secondaryEventData after widening, so the value that reaches the event is the same.

I give each of the two happenings its own method, raiseModifyEvent and raiseInsertEvent, which take only the concern role ID. Each operation then states which record is affected and nothing else. I make them protected, so that a subclass can override the handling of all modifications without touching each operation and without comparing event types to find out which case it is in. Both still go through raiseEvent with three arguments, so anything a subclass already does at that level should keep seeing every event.

A single method with a flag for insert or modify would be shorter, but it would put a boolean at each call site in place of the event constant and gain no clarity. Folding the operations into one another, say by having the representative one build a ConcernRoleKey and call the plain modification, would be worse: a subclass that overrides one operation would suddenly affect another. Separate small methods below the operations avoid both problems.

The other half is in raiseEvent itself. It obtains the SynchronizeEvents object, creates a SynchronizeEventsDetails, copies four values into it and sends it, all in one run of statements. I move the filling of the structure into a private method, createEventDetails, so that raiseEvent reads as obtaining the service and sending the event. I keep this one private because, unlike the two happenings, it expresses no rule that a subclass would want to replace; it only copies values. The order also holds: the service object is still obtained before the details are built, and raising the event is still the last thing done.

Take a modification through the representative operation with key.concernRoleID equal to 101. Under the present lines it calls raiseEvent with MODIFY_CONCERN_ROLE, 101 and 0, and when the event is sent, the details carry that event class and type, 101 as primary data and 0 as secondary data. Under the new lines the operation passes 101 to raiseModifyEvent, which supplies MODIFY_CONCERN_ROLE and NO_RELATED_RECORD, and createEventDetails fills in the same four values. For an insert whose details.concernRoleID is 205, both versions end with INSERT_CONCERN_ROLE, 205 and 0.

No ID is inspected or altered on the way through the new methods, so an unusual ID reaches raiseEvent just as it does now. I deliberately put no check of my own in them, since whatever raiseEvent decides about a record should be decided there only. The exceptions are unchanged too: both new methods declare AppException and InformationalException, as the operations do, and neither catches anything. createEventDetails declares none, because it only creates and fills a structure.

For callers there is nothing to adapt. IndexConcernRoleSynchronizationFactory hands the object out through the norvora.core.intf interface, and the operations keep their signatures, so the new methods stay an internal matter for this class and its subclasses. What still has to be checked is whether some subclass elsewhere already has a method called raiseModifyEvent or raiseInsertEvent with a single long; that would now become an override. It is probably not the case, but a quick search settles it. No new import is needed, since every type involved is already in use here.

A test should pin down the events and not the structure. With a subclass that records the arguments of raiseEvent, each of the three modification operations should yield exactly one MODIFY_CONCERN_ROLE with the ID from its key and 0, and the insert one INSERT_CONCERN_ROLE with the ID from its details and 0. A second case should override raiseModifyEvent and show that all three modifications arrive there while the insert does not. A third, with the SynchronizeEvents object replaced, should compare the event class, event type, primary data and secondary data, because these copies are what moves to another method and a mix-up of the two long values would compile without complaint.

@@ -20,6 +20,11 @@
 public abstract class IndexConcernRoleSynchronization extends norvora.core.base.IndexConcernRoleSynchronization {
 
   /**
+   * The secondary event data of an event that concerns the concern role alone.
+   */
+  protected static final long NO_RELATED_RECORD = 0;
+
+  /**
    * The concern role is changed in the database: raises MODIFY_CONCERN_ROLE so that the search index follows.
    */
   @Override
@@ -27,7 +32,7 @@
     final ConcernRoleNameAndVersion details)
     throws AppException, InformationalException {
 
-    raiseEvent(CONCERNROLE.MODIFY_CONCERN_ROLE, key.concernRoleID, 0);
+    raiseModifyEvent(key.concernRoleID);
   }
 
   /**
@@ -38,7 +43,7 @@
     final ConcernRoleDtls concernRoleDtls)
     throws AppException, InformationalException {
 
-    raiseEvent(CONCERNROLE.MODIFY_CONCERN_ROLE, concernRoleKey.concernRoleID, 0);
+    raiseModifyEvent(concernRoleKey.concernRoleID);
   }
 
   /**
@@ -50,7 +55,7 @@
     final RepresentativeDtls dtlsDetails)
     throws AppException, InformationalException {
 
-    raiseEvent(CONCERNROLE.MODIFY_CONCERN_ROLE, key.concernRoleID, 0);
+    raiseModifyEvent(key.concernRoleID);
   }
 
   /**
@@ -60,7 +65,33 @@
   public void insert(final ConcernRoleDtls details)
     throws AppException, InformationalException {
 
-    raiseEvent(CONCERNROLE.INSERT_CONCERN_ROLE, details.concernRoleID, 0);
+    raiseInsertEvent(details.concernRoleID);
+  }
+
+  /**
+   * Raises the event for a concern role that is changed in the database. Every modification
+   * operation of this class goes through here, so a subclass can adjust all of them in one place.
+   *
+   * @param concernRoleID
+   * The ID of the changed concern role.
+   */
+  protected void raiseModifyEvent(final long concernRoleID)
+    throws AppException, InformationalException {
+
+    raiseEvent(CONCERNROLE.MODIFY_CONCERN_ROLE, concernRoleID, NO_RELATED_RECORD);
+  }
+
+  /**
+   * Raises the event for a concern role that is added to the database. A subclass can adjust here
+   * how additions reach the search index.
+   *
+   * @param concernRoleID
+   * The ID of the added concern role.
+   */
+  protected void raiseInsertEvent(final long concernRoleID)
+    throws AppException, InformationalException {
+
+    raiseEvent(CONCERNROLE.INSERT_CONCERN_ROLE, concernRoleID, NO_RELATED_RECORD);
   }
 
   /**
@@ -84,12 +115,32 @@
 
     final norvora.core.intf.SynchronizeEvents synchronizeEventsObj =
       SynchronizeEventsFactory.newInstance();
+
+    synchronizeEventsObj.raiseEvent(
+      createEventDetails(eventKey, primaryEventData, secondaryEventData));
+  }
+
+  /**
+   * Fills the details of a synchronisation event.
+   *
+   * @param eventKey
+   * The event class and type.
+   * @param primaryEventData
+   * The ID of the changed record.
+   * @param secondaryEventData
+   * The ID of a related record, or NO_RELATED_RECORD.
+   * @return The details, ready to be raised.
+   */
+  private SynchronizeEventsDetails createEventDetails(final EventKey eventKey,
+    final long primaryEventData, final long secondaryEventData) {
+
     final SynchronizeEventsDetails synchronizeEventsDetails = new SynchronizeEventsDetails();
 
     synchronizeEventsDetails.eventKey.eventClass = eventKey.eventClass;
     synchronizeEventsDetails.eventKey.eventType = eventKey.eventType;
     synchronizeEventsDetails.primaryEventData = primaryEventData;
     synchronizeEventsDetails.secondaryEventData = secondaryEventData;
-    synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
+
+    return synchronizeEventsDetails;
   }
 }
